When the user lifts a finger from the sleep line chart, the vertical indicator stays wherever the touch was, often beside a data point, and sometimes at a spot where no point is highlighted at all. Once a touch ends, the indicator should come to rest exactly on the nearest data point, including near the chart's edges, so that the chart always shows which value is selected.

Today onTouchEvent copies event.x into circleCenterX on a press or a move and does nothing when the gesture ends, so the indicator rests on an arbitrary pixel. drawData highlights a point only when circleCenterX is strictly less than half a dateDistance from newPointX. A resting position can therefore sit visibly beside the highlighted dot, or match no dot at all. That happens exactly on the boundary between two columns, and in the strips beyond the first and last columns that the touch bounds still accept.

Take xStart 60, xEnd 1020, paddingLeftAndRight 60, thirty values and a dp2px(2) of 4. Columns are 30 px wide, index 10 is centred at 379 and index 11 at 409. A finger lifted at 394 is 15 px from both, the strict test fails twice, and nothing is highlighted. With settling, the offset from index 0 at 79 is 315, which divides to 10.5 and rounds to 11, so the indicator moves to 409. A finger lifted at 1000 is 51 px from the last centre at 949 and also selects nothing today; the computed index 31 is held to 29 and the indicator lands on 949.

I settle only when the touch ends, so dragging stays as smooth as it is now. Loosening the highlight test instead would deal with the dead spots but still leave the line beside its dot, and could select two neighbours at once. The centre formula moves out of drawData into a helper used by both drawing and settling, so the resting position equals newPointX rather than merely approximating it. A cancel has to count as an end too: the sleep statistics screen has this chart and a NestedScrollView in one layout, and the scroll view probably takes over some vertical drags.

An empty list has no point to settle on, so the indicator stays where it is; without that guard the division would give an infinite width and a useless position. The list could also be replaced between the last frame and the end of the touch, so I recompute dateDistance from the current size before using it. If the view is made clickable, a press in the side margin may still deliver an end event, and the indicator then settles from its existing position, which seems harmless. The comment on circleCenterX, which says it simply follows touch, needs to mention the settling.

A test should pin down releases at 394 and 1000 with the geometry above, one near the left edge such as 61 that must land on index 0, a cancel behaving like a release, and an empty list leaving the indicator alone. Callers will probably notice one thing: a selection may now change just after the finger lifts, where the old resting spot selected nothing. No public signature changes, so the binding classes that look the view up by id keep compiling.

@@ -48,7 +48,8 @@
      */
     private val circleRadius = 30
     /**
-     * Indicator position; starts at the view centre after measuring and then follows touch.
+     * Indicator position; starts at the view centre after measuring, then follows touch and settles
+     * on the nearest data point when the touch ends.
      */
     private var circleCenterX = 0f
     private var circleCenterY = 0f
@@ -302,7 +303,7 @@
             var value = mValue
             value = checkValue(value)
             // 定位X
-            val newPointX = xStart + dateDistance * index.toFloat() + dateDistance / 2 + dp2px(2)
+            val newPointX = getPointX(index)
             // Neighbouring centres are one column apart and the test is strict, so at most one
             // point is selected per frame.
             val isDrawData = Math.abs(circleCenterX - newPointX) < dateDistance / 2
@@ -498,8 +499,34 @@
                     invalidate()
                 }
             }
+            // A parent that takes over the gesture ends it with a cancel, so both cases settle.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                settleOnNearestPoint()
+            }
         }
         return true
+    }
+
+    /**
+     * Moves the indicator to the centre of the closest data point; positions beyond the first or
+     * last column go to that column. Without data the indicator stays where it is.
+     */
+    private fun settleOnNearestPoint() {
+        if (dataList.isEmpty()) {
+            return
+        }
+        // The list may have been replaced since the last draw, so the width is computed afresh.
+        dateDistance = (xEnd - xStart - paddingLeftAndRight) / dataList.size
+        val nearest = Math.round((circleCenterX - getPointX(0)) / dateDistance)
+        circleCenterX = getPointX(nearest.coerceIn(0, dataList.size - 1))
+        invalidate()
+    }
+
+    /**
+     * X coordinate at which the data point of the given index is drawn.
+     */
+    private fun getPointX(index: Int): Float {
+        return xStart + dateDistance * index.toFloat() + dateDistance / 2 + dp2px(2)
     }
 
     /**
